The bindings for `LoginViewModel` and `HomeViewModel` have method names that do not match the classes they bind. `bindViewModel` is the worst, because its name would suit any entry. The comments excuse this by saying method names carry no meaning, yet Dagger rejects two binding methods with the same name in one module. Name both entries after their classes and make the guidance correct, without changing what gets injected.

Each entry contributes a model to a multibound map, and the class in `@ViewModelKey` decides where it is found. The comment above `bindHomeVM` draws too broad a conclusion from that when it says "Method names carry no meaning here". The name has no influence on the lookup, but Dagger does not accept two binding methods with the same name in one module, even when their parameter types differ. Kotlin alone would accept such overloads, so the error only appears when Dagger processes the module.

`bindViewModel` is where this is most likely to cause trouble. It binds `LoginViewModel`, but it is the first name someone would pick for a new entry copied from a template. Suppose a maintainer adds `bindViewModel(model: SettingsViewModel)` with its own key. Today that fails with a duplicate method name, although the keys and parameter types are distinct and the comments suggest the name is irrelevant. Once the login entry is called `bindLoginViewModel`, that particular clash is gone. `bindHomeVM` is a milder case: it shortens `HomeViewModel` to a class name that the entry does not bind, so searching for `bindHomeViewModel` finds nothing.

I rename both methods to `bind` followed by the full class name, the pattern that neighbours such as `bindGroupMemberListVM` and `bindUserSelectVM` already follow. I could correct the comments and leave the names alone, but then the file would still need a special explanation for two entries. With the names fixed, both explanations can go. The rule itself belongs on `ViewModelModule`, where anyone adding an entry meets it first, and it covers both halves: the key decides the lookup, and the names must still be unique.

The injected result stays the same. A lookup for `LoginViewModel::class` reaches the `LoginViewModel` binding under the present name and under the new one, because the key, the parameter type and the return type are unchanged. The same holds for `HomeViewModel::class`. `AppModule` includes the module by its class, so it needs no adjustment. These are abstract `@Binds` methods that Dagger reads during annotation processing, so a direct call by name elsewhere is unlikely, but a quick search for the two old names is still worthwhile. I also leave the login entry between its present neighbours. Moving it could alter the iteration order of the generated map, and a factory that falls back to the first assignable class might depend on that order.

The main check is a full build with annotation processing, since that is where Dagger validates both the names and the map keys. A test that pins this down should request `LoginViewModel` and `HomeViewModel` through the injected `ViewModelProvider.Factory` and assert the concrete type of each. It should not assert method names, because the lookup does not depend on them.

@@ -43,6 +43,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Each entry is found under the class in its @ViewModelKey, never under the name of its method.
+ * Dagger still rejects a module in which two binding methods share a name, even when their
+ * parameter types differ. Name every entry "bind" plus the full name of the class it binds, so
+ * that the names stay unique and an entry can be found by searching for its class.
+ */
 @Module
 abstract class ViewModelModule {
     @Binds
@@ -107,14 +113,10 @@
     @ViewModelKey(GroupMemberListVM::class)
     abstract fun bindGroupMemberListVM(model: GroupMemberListVM): ViewModel
 
-    /**
-     * Method names carry no meaning here: this entry sits under HomeViewModel whatever the method
-     * is called.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeVM(model: HomeViewModel): ViewModel
+    abstract fun bindHomeViewModel(model: HomeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -176,14 +178,10 @@
     @ViewModelKey(UserSelectVM::class)
     abstract fun bindUserSelectVM(model: UserSelectVM): ViewModel
 
-    /**
-     * Although it is named bindViewModel, this method contributes the LoginViewModel entry, so
-     * renaming it changes nothing at runtime.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindViewModel(model: LoginViewModel): ViewModel
+    abstract fun bindLoginViewModel(model: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
